A push message can name a fallback action for when its primary action cannot be used. Today that fallback can only swap the type, URL, package, class and download name and icon. When the fallback is a theme download, it still uses the primary message's theme id and theme type, so it cannot point at a different theme. The push data should be able to carry a theme id and theme type for the fallback, and taking the fallback should use them when given. Messages that carry no fallback theme must behave exactly as they do now.

The class holds one push message as a set of primary fields and a parallel set of Default fields that describe a fallback action. The swap happens in getDefaultPushInfo. When DefaultType is non-blank, it overwrites Type, PostUrl, PackageName, ClassName, DownloadName and DownloadIcon on this same object with their Default counterparts. It then clears DefaultType so the swap happens only once, and returns the object. Its comment says that Title, Content, Icon, VersionCode, MessageID and the theme fields keep their original values.

Some fallback actions cannot be expressed with these fields. The theme download path in the parser reads getThemeId() and getThemeType(), and a theme type of 3 makes the downloaded file be named by the URL's MD5. Because the swap never touches ThemeId or ThemeType, a fallback that is itself a theme download can only point at the same theme as the primary action. That defeats the point of a fallback when the primary theme is the thing that cannot be offered. The cause is simply that no fallback theme fields exist.

I want to add two fields, DefaultThemeId and DefaultThemeType, with getters and setters named in the same style as the other Default members. The message reader fills every field through such setters from same-named JSON keys, so it will probably need matching setDefaultThemeId and setDefaultThemeType calls to make use of this. That wiring belongs to the reader, not to this holder. Here the job is to make the data carriable and to make the swap honour it.

The important design choice is when to swap the theme. I could copy the two Default theme fields unconditionally, like the other six. That would change behaviour for every existing push: a message with a fallback of any type but no fallback theme would have its ThemeId set to null and its ThemeType set to 0. For a theme fallback that relied on reusing the primary theme, that is a regression. So the theme is swapped only when DefaultThemeId is non-blank. The test is the same null-or-trim-empty one the method already applies to DefaultType, which keeps the two conditions easy to read side by side. ThemeType moves together with ThemeId, because a type without its id means nothing. Gating it on the id also avoids having to treat the int default of 0 as "unset".

A separate flag for "fallback has a theme" would be another option, but an id that is present is already that flag. Treating a blank id as absent matches how blank DefaultType is treated. It also copes with a JSON reader that probably uses optString, which turns a missing key into an empty string rather than null.

Here is a first example. A message has ThemeId "101", ThemeType 3, a non-blank DefaultType, DefaultThemeId "202" and DefaultThemeType 1. Today getDefaultPushInfo yields Type set to the default type but ThemeId still "101" and ThemeType still 3, so a theme fallback downloads the primary theme again under its MD5 name. With the change it yields ThemeId "202" and ThemeType 1.

A second example is the same message with DefaultThemeId left null or set to "". The swap then leaves ThemeId "101" and ThemeType 3, exactly as now. That covers every message built today, since nothing sets the new fields yet.

Edge cases: if DefaultType is blank, the whole swap is skipped as before, whatever DefaultThemeId holds, and the method still returns null. The swap still happens in place on this object, so every reference sees the new theme values. That matches how the other fields already behave. A second call still returns null because DefaultType is cleared. DefaultThemeId itself does not need clearing, since the DefaultType guard keeps the block from running again. If DefaultThemeId is set but DefaultThemeType is not, ThemeType becomes 0. I accept that, because a fallback theme is meant to be described by both values.

Two comments become inaccurate and need mending. The comment in getDefaultPushInfo currently lists the theme fields among those that always keep their original values. That is no longer true, so the theme fields come out of that list and get their own comment. The header comment should also say that the fallback can carry its own theme. No existing getter, setter or caller changes meaning, and nothing the parsers call today returns anything different unless the new setters are used.

A test should check three things. First, with both fallback theme fields set and a non-blank DefaultType, the returned object has the fallback id and type. Second, with a null or a whitespace-only DefaultThemeId, the primary theme id and type survive. Third, with a blank DefaultType, the method returns null and leaves the theme fields alone even when a fallback theme is set.

@@ -1,7 +1,8 @@
 /*
  * Data holder for one push message. It carries what to show (title, content, icon), what to do on
  * open (Type with PostUrl, PackageName, ClassName, download name and icon, theme id and type) and
- * a fallback action in the Default fields. The parsers read it through the getters.
+ * a fallback action in the Default fields, which may name its own theme id and type. The parsers
+ * read it through the getters.
  * getDefaultPushInfo swaps the fallback into the primary fields in place, and getMessageIdInt
  * gives the id as a number for analytics.
  */
@@ -60,6 +61,17 @@
 
     private String DefaultDownloadIcon;
 
+    /**
+     * Theme id for the fallback action; a null or blank value leaves ThemeId and ThemeType as
+     * they are when the fallback is taken.
+     */
+    private String DefaultThemeId;
+
+    /**
+     * Theme type for the fallback action, used together with DefaultThemeId.
+     */
+    private int DefaultThemeType;
+
     private String DownloadName;
 
     private String DownloadIcon;
@@ -152,6 +164,14 @@
         return DefaultDownloadIcon;
     }
 
+    public String getDefaultThemeId() {
+        return DefaultThemeId;
+    }
+
+    public int getDefaultThemeType() {
+        return DefaultThemeType;
+    }
+
     public String getDownloadName() {
         return DownloadName;
     }
@@ -234,6 +254,14 @@
 
     public void setDefaultDownloadIcon(String defaultDownloadIcon) {
         DefaultDownloadIcon = defaultDownloadIcon;
+    }
+
+    public void setDefaultThemeId(String defaultThemeId) {
+        DefaultThemeId = defaultThemeId;
+    }
+
+    public void setDefaultThemeType(int defaultThemeType) {
+        DefaultThemeType = defaultThemeType;
     }
 
     public void setDownloadName(String downloadName) {
@@ -277,9 +305,15 @@
             pushInfo.DownloadName = DefaultDownloadName;
             pushInfo.DownloadIcon = DefaultDownloadIcon;
 
+            // The theme is swapped only when the fallback names its own, so pushes that carry no
+            // fallback theme keep their ThemeId and ThemeType as before.
+            if (DefaultThemeId != null && !DefaultThemeId.trim().equals("")) {
+                pushInfo.ThemeId = DefaultThemeId;
+                pushInfo.ThemeType = DefaultThemeType;
+            }
+
             // Clearing DefaultType makes the swap one-shot, so a second call returns null. Title,
-            // Content, Icon, VersionCode, MessageID and the theme fields keep their original
-            // values.
+            // Content, Icon, VersionCode and MessageID keep their original values.
             pushInfo.DefaultType = null;
         }
         return pushInfo;
